The selection wheel gives no hint when its data and its position disagree. A preselected value that is missing from the list silently becomes position -1, a null selection is returned without a word, and a row beyond the list, or a failed reflective reset of LoopView's private field, surfaces as a bare exception with no context.

Please make these situations traceable in logcat, including the case where the list changes size after it was submitted. Item texts must stay out of the log, because the wheel takes arbitrary objects. Returned values, positions and exceptions must remain as they are.

The wheel rests on one agreement: index i in mItems is row i on the wheel. submit stores the list, hands LoopView the strings and sets the start position, and itemSelected goes back from selectedItem to the object. When that agreement breaks, nothing says so. The person looking into it sees a wheel on an unexpected row, a null where an object was expected, or an exception that carries only an index and a size.

The first quiet spot is setCurrentItem. A null selection gives 0, but anything else goes through indexOf, and indexOf answers -1 when no element equals the value. That -1 goes straight into currentPosition. How LoopView treats a negative position I still have to check, but either way the requested preselection is lost. The likeliest cause is an object whose class does not define equals, or a value of a different type from the list's elements. So the useful facts are the class of the selected value, the class of the first item and the number of items. With those three, a missing equals and a type mix-up can be told apart at a glance.

The second spot is itemSelected. It returns null both for an empty list and for a negative selectedItem, and the caller cannot tell which happened. It also has a lower bound check but no upper one, so a selectedItem at or beyond the list size goes into mItems[selectedItem] and throws. I keep both outcomes. Clamping the index or returning null there would hide the fault and change what callers get, which is not the aim. Instead, an error line just before the lookup names the row and the item count, and the null branch logs the same two numbers as a warning.

How can the row run past the list at all? submit keeps the very list it is given, without copying it, while the strings come from items.map and are a snapshot. If the caller holds a mutable list and shortens it later, the wheel still has the old rows. Copying the list would prevent this, but it would also change which object comes back after a caller replaces an element in place, so it is a behaviour decision of its own. For diagnosis it is enough to remember how many rows went to LoopView and compare that with mItems.size when the selection is read. This catches changes of size only; a swap or replacement that keeps the count passes unnoticed, and I accept that.

The third spot is reset. It looks up a private field named "p" on LoopView and writes 0 into it. If that field goes away or stops accepting an int, the call throws out of submit with little hint of what the wheel was attempting. I wrap the three reflective lines, log the attempt with the exception attached, and rethrow the same exception. Swallowing it would leave the wheel half reset and turn a loud failure into a subtle one. Catching Exception rather than only the reflective kinds is deliberate, since setInt reports a wrong field type as IllegalArgumentException; because everything is rethrown, the broad catch hides nothing.

Take submit with the list A, B, C and selected "D". Today indexOf gives -1, currentPosition is assigned -1 and logcat stays empty. Afterwards the same -1 is assigned, and a warning reads "setCurrentItem: selected java.lang.String equals none of 3 items, first item is java.lang.String". With "B" the position is 1 before and after, and that warning does not appear.

Now take a mutable list of three items that the caller cuts down to one while selectedItem is 2. Today mItems[2] throws an index exception and that is all. Afterwards a warning says "itemSelected: 1 items for 3 wheel rows", an error says "itemSelected: row 2 is outside 1 items", and then the same lookup throws as before. If the caller empties the list instead, the result is still null, preceded by the mismatch warning and the null warning.

The messages carry class names, counts and positions, but no item texts. The objects can be anything, and their toString text may well be something a user would not want in a log. submit itself gets one debug line with the row count and whether a selection was given, so that later warnings have a starting point. Reading itemSelected is probably tied to a tap, since the wheel sits in a bottom dialog binding beside a btnDone view, so warnings there should not flood the log. One small difference is that an empty list now also reads selectedItem, for the message; that is probably a plain getter, which is worth confirming.

A test should pin down that results are untouched: null for an empty wheel, the matching object for a valid row, and the exception still thrown for a row past the end. Beyond that it should check that a missing selection and a list resized after submit each produce their warning, that an ordinary submit with a matching selection produces none, and that no message contains an item's text. Since the class is a view and uses the platform Log, this probably needs an Android-capable test environment rather than a plain JVM one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.vallaro.general.R
 import com.vallaro.general.base.widgets.loopview.LoopView
@@ -25,6 +26,13 @@
      */
     private var mItems: List<Any> = emptyList()
 
+    /** Rows given to LoopView by the last submit(), to notice a list that changed size since. */
+    private var mRowCount = 0
+
+    private companion object {
+        const val LOG_TAG = "SelectionWheelView"
+    }
+
     init {
         setTypeface(ResourcesCompat.getFont(context, R.font.open_sans))
     }
@@ -32,9 +40,15 @@
     private fun reset() {
         initPosition = 0
         // LoopView's field "p" is private, so it is reset through reflection
-        val declaredField: Field = LoopView::class.java.getDeclaredField("p")
-        declaredField.isAccessible = true
-        declaredField.setInt(this, 0)
+        try {
+            val declaredField: Field = LoopView::class.java.getDeclaredField("p")
+            declaredField.isAccessible = true
+            declaredField.setInt(this, 0)
+        } catch (e: Exception) {
+            // Only logged here, the caller still gets the exception
+            Log.e(LOG_TAG, "reset: cannot set field p of ${LoopView::class.java.name} to 0", e)
+            throw e
+        }
     }
 
     /**
@@ -45,23 +59,43 @@
         currentPosition = when {
             selected == null -> 0
             else -> {
-                mItems.indexOf(selected)
+                val position = mItems.indexOf(selected)
+                if (position < 0) {
+                    // Class names only, the text of an item may be private
+                    val itemClass = mItems.firstOrNull()?.javaClass?.name
+                    Log.w(LOG_TAG, "setCurrentItem: selected ${selected.javaClass.name} equals " +
+                            "none of ${mItems.size} items, first item is $itemClass")
+                }
+                position
             }
         }
     }
 
     val itemSelected: Any?
-        get() = if (mItems.isNotEmpty() && selectedItem >= 0) {
-            mItems[selectedItem]
-        } else {
-            null
+        get() {
+            if (mItems.size != mRowCount) {
+                Log.w(LOG_TAG, "itemSelected: ${mItems.size} items for $mRowCount wheel rows")
+            }
+            return if (mItems.isNotEmpty() && selectedItem >= 0) {
+                if (selectedItem >= mItems.size) {
+                    // The lookup below throws, this line tells why
+                    Log.e(LOG_TAG, "itemSelected: row $selectedItem is outside ${mItems.size} items")
+                }
+                mItems[selectedItem]
+            } else {
+                Log.w(LOG_TAG, "itemSelected: null for row $selectedItem of ${mItems.size} items")
+                null
+            }
         }
 
     fun submit(items: List<Any>, selected: Any? = null) {
         reset()
         // mItems must be assigned before setCurrentItem, because indexOf searches this list.
         this.mItems = items
-        setItems(items.map { it.toString() })
+        val rows = items.map { it.toString() }
+        mRowCount = rows.size
+        Log.d(LOG_TAG, "submit: ${rows.size} rows, selection given: ${selected != null}")
+        setItems(rows)
         setCurrentItem(selected)
     }
 
